When an approval line change goes out to several servers synchronously, the caller gets a single return code. A delete that fails on the first server and succeeds on the last returns 0, and a failed insert gives a code without saying which servers it belongs to. The caller cannot tell which servers are now out of step, so it cannot resend to just those.

After a synchronous delete, a pre-config insert or a whole line change, the sender should be able to report which servers missed it and with what code. Return codes and sending order must stay as they are.

The gap is clearest in sendDeleteMessageSynchronous. It walks the servers one at a time and assigns each remote result to the same rc, so every call overwrites the one before. An earlier failure reaches the error log, which even names the server id, but nothing the calling code can act on. The method then moves to the next server and the evidence is gone from the program's point of view.

A concrete case: servers [1, 2, 3], local ID 2, server 1 answers with code 5 and server 3 answers 0. Under the present lines rc becomes 5, server 2 only sets the local-deleted flag, and rc then becomes 0. The caller sees 0, which looks like complete success, although server 1 still holds approval data it was told to drop. With the new lines the return value is still 0, but getDeleteFailures returns {1=5}.

The synchronous branch of sendSetPreConfigInsert is better but still incomplete. It keeps the first nonzero code, so a failure is not hidden. With servers [1, 3], where 1 succeeds and 3 answers 5, it ends with rc 5. That says something went wrong but not where, and a caller that wants to repair it has to resend to both. With the new lines the code is still 5 and getInsertFailures returns {3=5}.

The obvious alternative is to change what the return codes mean, for instance by making the delete keep its first failure as the insert does. I rule that out. ApprMsgImpl and MultiServerSynchronizeHelper both take the code from sendMultiServerModifyLine, and a nonzero value where they get 0 today could send them down a failure path. It would also still not identify the server. So the detail has to travel beside the code, not inside it.

Throwing an exception that carries the list is no better, for the same reason: it turns a partial failure the callers live with into a hard stop. Instead I keep two maps on the sender, one for the delete and one for the insert, from server ID to return code. Two maps are needed because the same server can appear in both steps, and the right response differs: one needs a delete again, the other an insert.

For filling the maps I considered adding an entry only when a remote call returns nonzero. That misses a server that is never called. In the insert, the file list is built before any server is contacted, and if makeMSFileInfoList fails the method returns at once. An empty failure map in that situation would be a false all-clear, because every server in the list has missed the insert.

So I turn it around. markPending first enters every server with 3000, the code this class already uses for its own failures, and recordResult removes a server once it answers 0 or stores the real code when it answers something else. Whatever stops the work early, the servers not yet reached are still in the map, and no exit path needs its own bookkeeping.

This also handles exceptions. If the call to server 3 throws during an insert to [1, 3] after server 1 has answered 0, the catch turns it into rc 3000, and the map holds {3=3000} without server 1. In the delete an exception goes on to the caller as it does now, but the server being called and those after it stay marked, so a caller that catches it can still ask what is missing.

The local server needs care in the delete. It is in the list but is never called remotely; the else branch only sets the flag on msRuntimeInfo. Since markPending enters it along with the others, that branch has to clear it explicitly by recording 0. Passing rc there would be a mistake, because rc still holds the previous server's result, and the local server would inherit a failure that is not its own.

The asynchronous branch of the insert makes one call for the whole list and gets one code back. I record that code for every server in the list: 0 empties the map, and anything else marks them all. That is as precise as a single code allows. For the same reason I leave the separate asynchronous delete out of this. It has one code for the whole list, so a map would tell its caller nothing new, and the comment on the delete field says it is not covered.

Stale results are the other trap. markPending clears its map before filling it, so repeated sends on one sender do not accumulate. But sendMultiServerModifyLine starts the delete only when there are delete servers, and probably treats the insert the same way, so a skipped step would leave an older answer in place. I therefore clear both maps at the top of that method, before the first check, so that afterwards they describe that line change only.

In the insert I put markPending inside the try, just before the file list is built, so an unusable server list still ends as 3000 rather than escaping as an exception. In the delete it sits before the loop, where a null list already fails on servers.iterator(), so that outcome does not change either. The accessors return copies, so a caller can walk the failures and resend to them while the sender resets its own maps underneath.

I use LinkedHashMap so the failures come back in the order the servers were given, which keeps a resend in the same order. Replacing 3000 with a real code does not move an entry. The keys are the Integer objects from the lists, and the delete loop, which unwraps its ID to an int, wraps it again for the lookup; Integer equality makes that match. The comment saying earlier delete failures are only logged stops being true, so I reword it.

A test should pin the delete example above, both the returned 0 and the {1=5}, and check that the local server never shows up. For the insert it should cover a partial failure, a file list failure that leaves every server at 3000, and a full success that leaves the map empty. One more case is worth having: a line change with no delete servers, run on a sender whose earlier delete failed, must report no delete failures.

@@ -41,7 +41,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -75,6 +79,18 @@
    * notification entries.
    */
   private Notify nt = null;
+
+  /**
+   * Server ID (Integer) to return code (Integer) for each server that missed the last synchronous
+   * delete, in sending order. sendDeleteMessageASynchronous gets one code for its whole list and
+   * does not touch this map.
+   */
+  private Map hDeleteFailures = new LinkedHashMap();
+
+  /**
+   * Same layout as hDeleteFailures, for the last sendSetPreConfigInsert.
+   */
+  private Map hInsertFailures = new LinkedHashMap();
 
   /**
    * Shared by every instance and by both inner Runnable classes, which log through it from pool
@@ -304,13 +320,60 @@
   }
 
   /**
+   * Returns the servers that missed the last synchronous delete. A server that was never reached,
+   * because the work stopped before its turn, is listed with 3000.
+   *
+   * @return Map server ID (Integer) to ReturnCode (Integer), a copy; empty if no server failed
+   */
+  public Map getDeleteFailures() { 
+    return new LinkedHashMap( hDeleteFailures); 
+  } 
+
+  /**
+   * Returns the servers that missed the last sendSetPreConfigInsert. If the files could not be
+   * prepared, every requested server is listed with 3000. An asynchronous send has one code for
+   * the whole list, so a failure there lists every server with that code.
+   *
+   * @return Map server ID (Integer) to ReturnCode (Integer), a copy; empty if no server failed
+   */
+  public Map getInsertFailures() { 
+    return new LinkedHashMap( hInsertFailures); 
+  } 
+
+  /**
+   * Forgets earlier results and lists every server with 3000 until recordResult reports on it, so
+   * servers that are never reached stay listed however the work ends.
+   */
+  private void markPending( Map hFailures, List servers) { 
+    hFailures.clear(); 
+    recordResult( hFailures, servers, 3000); 
+  } 
+
+  /**
+   * Stores a nonzero code for each given server and takes the server off the list when rc is 0.
+   */
+  private void recordResult( Map hFailures, List servers, int rc) { 
+    for( Iterator iter = servers.iterator(); iter.hasNext();) { 
+      Object serverId = iter.next(); 
+      if( 0 == rc) { 
+        hFailures.remove( serverId); 
+      } else { 
+        hFailures.put( serverId, new Integer( rc)); 
+      } 
+    } 
+  } 
+
+  /**
    * Sends a mode-4 message with no files to each listed server one at a time. The local server is
-   * skipped and only marked as deleted in msRuntimeInfo.
+   * skipped and only marked as deleted in msRuntimeInfo. getDeleteFailures tells afterwards which
+   * servers missed the message.
    */
   int sendDeleteMessageSynchronous( ApprInfo ai, ArrayList servers) { 
-    // rc keeps only the result of the last remote call, and earlier failures are only logged. For
-    // servers [1, 2, 3] with local ID 2, a failure on 1 followed by success on 3 returns 0.
+    // rc keeps only the result of the last remote call; earlier failures are logged and kept in
+    // hDeleteFailures. For servers [1, 2, 3] with local ID 2, a failure on 1 followed by success
+    // on 3 returns 0 and leaves only server 1 in hDeleteFailures.
     int rc = 0; 
+    markPending( hDeleteFailures, servers); 
     for( Iterator iter = servers.iterator(); iter.hasNext();) { 
       // A fresh meta object per server keeps the ID set by callApprStub and any remote-side
       // changes from carrying over to the next server.
@@ -322,12 +385,15 @@
       int serverId = ((Integer)iter.next()).intValue(); 
       if( ConnectionSourceRepository.getLocalServerId() != serverId) { 
         rc = callApprStub( serverId, metaInfo, files); 
+        recordResult( hDeleteFailures, Collections.singletonList( new Integer( serverId)), rc); 
         if( 0 != rc){ 
           logger.error( new StringBuffer().append( "[MultiServerApprSender] callApprStub return code Error! rc = ").append( rc).append( " and server id = ").append( serverId).append( " @sendDeleteMessageSynchronous").toString());
         } 
       } else { 
         // 로컬서버에서만 삭제가 일어난 경우 ------------ 로컬서버가 삭제된 경우와는 다르다.
         msRuntimeInfo.setLocalApprovalInfoDeleted( true); 
+        // rc still belongs to the previous server here, so the local one is cleared with 0.
+        recordResult( hDeleteFailures, Collections.singletonList( new Integer( serverId)), 0); 
       } 
     } 
     return rc; 
@@ -377,6 +443,11 @@
     // Fixed to true, so only sendDeleteMessageSynchronous runs, and the "ASynchronous" text in the
     // error message is never built.
     boolean bSync = true; 
+
+    // Either step may be skipped below, so both results are reset here. Afterwards
+    // getDeleteFailures and getInsertFailures describe this line change only.
+    hDeleteFailures.clear(); 
+    hInsertFailures.clear(); 
 
     // 삭제 대상 서버가 있다면, preconfigdelete
     if( msRuntimeInfo.hasDeleteServer()){ 
@@ -434,6 +505,8 @@
     try { 
       msApprMetaInfo = new MultiServerApprMetaInfo(); 
       msApprMetaInfo.nMultiServerMode = 3; 
+      // Marked before the files are prepared, so a failure there lists every server as missed.
+      markPending( hInsertFailures, aServerID); 
       rc = makeMSFileInfoList( msApprMetaInfo.arrFileAction); 
       if( 0 != rc){ 
         EL.DisplayErrorCode( rc, "makeMSFileInfoList fail", "sendSetPreConfigInsert");
@@ -474,12 +547,14 @@
           serverId = new ArrayList( 1); 
           serverId.add(( Integer)it.next());  
           int nServerRc = callApprStub( serverId, bSync, msApprMetaInfo, aHNetFiles); 
+          recordResult( hInsertFailures, serverId, nServerRc); 
           if( 0 == rc) rc = nServerRc; 
         }
       } else { 
         // Asynchronous mode sends to all servers in one call, so one return code covers the whole
         // list.
         rc = callApprStub( aServerID, bSync, msApprMetaInfo, aHNetFiles); 
+        recordResult( hInsertFailures, aServerID, rc); 
       } 
     } catch( Exception e){ 
       logger.error( "[MultiServerApprSender] sendSetPreConfigInsert error", e);
